The old login screen always opens on the sign-in panel, and that is its only starting point. Two things follow from this. First, whenever the activity is recreated, for example on rotation or after a language or layout change, a user who was on the sign-up or forgot-password panel lands back on sign-in. Second, other screens cannot send a user straight to sign-up or to forgot-password.

The screen should come back on the panel it was showing. It should also accept a public intent extra that chooses the first panel. A missing or unrecognised value keeps today's behaviour and opens sign-in.

Today the panel on screen is fixed by the last line of onCreate, which calls showPanel(signInLinear) unconditionally. showPanel sets the visibility of the three LinearLayouts, signInLinear, signupLinear and forgotLinear. It also sets the selected state of the two tab texts, signInTxt and signUpTxt. Nothing stores which panel is active. After a tap on sign_up_txt or login_forgot_pswd_txt, the only record of that choice is the visibility and selected state of the views themselves.

This is why recreation loses the panel. Visibility and the selected flag are not part of what Android views save into the instance state. EditTexts with ids keep their text, but a LinearLayout that was VISIBLE comes back as whatever the layout inflates it as. Then onCreate forces sign-in again. Suppose a user taps the forgot-password link and then rotates the phone. Today they see the sign-in panel with signInTxt selected, not the forgot panel they chose. The same loss can follow any configuration change. That is relevant here because onResume calls changeLayDirection for the session language, so language and direction changes are part of this screen's life.

The second gap is on the way in. The activity is started with a bare intent and has no way to be told where to begin. A screen that wants to offer "create an account" or "forgot password" directly would have to start this activity and rely on the user tapping the right tab.

I want one idea of "the current panel" that both needs can share. I plan three public int constants, PANEL_SIGN_IN, PANEL_SIGN_UP and PANEL_FORGOT. I also add a private field, currentPanel, which showPanel keeps in step, plus two small private mappings. panelFor turns an id into the LinearLayout, and panelIdOf turns a LinearLayout back into the id. Every route into a panel already goes through showPanel: the three tab cases in onViewClicked and the start in onCreate. So recording currentPanel at the end of showPanel keeps the field right without touching the click handler.

I considered saving the panel by reading the three visibilities back inside onSaveInstanceState. That would avoid the field, but it puts the rule for "which panel is active" in two places. A field set by showPanel is the simpler source of truth. I also considered passing the layout's resource id through the intent and the Bundle, since R.id values are ints and easy to carry. But resource ids are not stable across builds, and a caller in another module should not depend on layout ids. Small named constants are a clearer contract, so I use those.

onCreate then chooses the starting id in a fixed order. If savedInstanceState is non-null, it reads STATE_PANEL from it, with PANEL_SIGN_IN as the fallback. Otherwise it reads EXTRA_START_PANEL from getIntent() with the same fallback. The saved state has to win. The intent that launched the activity is delivered again on recreation, and it must not override a panel the user switched to afterwards. Take a screen started with the sign-up extra, where the user then taps login_forgot_pswd_txt and rotates. The user should stay on forgot-password, not bounce back to sign-up.

onSaveInstanceState calls super first and then puts currentPanel under STATE_PANEL. The key is private because nothing outside the activity reads it. The extra key is public, and so are the three panel constants, because callers have to pass them. For convenience I add a static newIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context, which the file lacks today. Callers can still build the intent by hand with EXTRA_START_PANEL.

Here are some worked values. With the sign-up extra (value 1) on a fresh start, savedInstanceState is null and getIntExtra returns 1. panelFor(1) gives signupLinear, so showPanel makes sign-up visible, hides the other two panels, selects signUpTxt and deselects signInTxt. currentPanel becomes 1. Today the same intent would simply show sign-in, because the extra is ignored. In the rotation case from earlier, the user is on forgot-password, so currentPanel is 2 and onSaveInstanceState writes 2. On recreation getInt returns 2, panelFor(2) gives forgotLinear, and the forgot panel returns with neither tab selected, just as it looked before. Today that path ends on sign-in with signInTxt selected.

Bad input needs care. panelFor uses a switch with PANEL_SIGN_IN sharing the default branch. So a missing extra, an extra of 5, a negative value, or a saved value from some older build all give signInLinear. That matches today's behaviour for every existing caller. A plain intent with no extra starts on sign-in exactly as before, and the Skip, social and sheet paths are unaffected. panelIdOf uses the same fallback in reverse: anything that is neither signupLinear nor forgotLinear counts as sign-in. In practice only the three fields are ever passed.

The field starts at PANEL_SIGN_IN. The save can only happen after onCreate has called showPanel, so the initial value matters only as a safe default. Because the switch labels are static final int constants, they are compile-time constants and legal as case labels.

Some comments need changing with this. The comment above the start in onCreate says sign-in is the starting panel, and that stops being true. It now has to describe the order: saved panel, then intent extra, then sign-in. The file header says onCreate "starts on the sign-in panel", which must become the same three-step rule and must mention that onSaveInstanceState keeps the panel. The showPanel Javadoc still holds, because it still shows a panel and marks the tab. The new line that records currentPanel is a side effect worth a comment on the field rather than a rewrite there. The existing example comment about showPanel(forgotLinear) leaving neither tab selected stays true.

Several things stay as they are. The ButterKnife binding that routes clicks into onViewClicked keeps the same method and the same ids, so the generated binder needs nothing new. onDismissFragment, openHome and the LoginEvent posting are unchanged. I leave loginBottomFragment alone. Restoring an open sheet across recreation is a separate concern from which panel is showing, and I do not want to mix it in.

A test should pin down several cases. The first is a fresh launch with no extra: signInLinear visible, signInTxt selected. The second is a launch with PANEL_SIGN_UP: signupLinear visible, signUpTxt selected, signInTxt not selected. The third is a launch with PANEL_FORGOT: forgotLinear visible and neither tab selected. The fourth is an out-of-range extra such as 7, which must give sign-in. For recreation, a test can start on sign-in, trigger the forgot-password tab, recreate the activity, and assert forgotLinear is still visible. A second recreation test starts with the sign-up extra, switches to forgot, recreates, and checks that the saved panel beats the extra. Finally, newIntent should produce an intent whose component is this activity and whose EXTRA_START_PANEL holds the value passed in.

@@ -1,13 +1,16 @@
 /*
  * Runs the older login screen by switching three panels in one layout and sending every
  * server-backed action to LoginBottomFragment. onCreate makes the phone fields plain tap targets,
- * hides the password, OTP and new-password inputs, and starts on the sign-in panel. The click
+ * hides the password, OTP and new-password inputs, and starts on the panel that was showing
+ * before the activity was recreated, else on the one the launching intent asks for, else on the
+ * sign-in panel. onSaveInstanceState keeps the panel for the next recreation. The click
  * handler switches panels, opens the login sheet with onDismissFragment as its callback, shows a
  * toast for the social icons, or goes home. After a successful sheet login, onDismissFragment
  * closes the sheet, posts a LoginEvent and opens HomeActivityNew.
  */
 package com.norlevo.user.ui.tempFiles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,19 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginSuccessCallBack {
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Optional int extra naming the panel to open first, one of PANEL_SIGN_IN, PANEL_SIGN_UP and
+     * PANEL_FORGOT. A missing or unknown value opens the sign-in panel.
+     */
+    public static final String EXTRA_START_PANEL = "com.norlevo.user.extra.START_PANEL";
+    public static final int PANEL_SIGN_IN = 0;
+    public static final int PANEL_SIGN_UP = 1;
+    public static final int PANEL_FORGOT = 2;
+    /**
+     * Saved-state key for the panel on screen, so a recreation does not fall back to sign-in.
+     */
+    private static final String STATE_PANEL = "state_panel";
 
     @BindView(R.id.sign_in_txt)
     TextView signInTxt;
@@ -129,6 +145,10 @@
      * Set on every tap that opens the sheet; onDismissFragment reads the latest one.
      */
     private LoginBottomFragment loginBottomFragment;
+    /**
+     * One of the PANEL_ constants, kept in step with the visible panel by showPanel.
+     */
+    private int currentPanel = PANEL_SIGN_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +168,39 @@
         forgotOtpLinear.setVisibility(View.GONE);
         forgotNewPswdLinear.setVisibility(View.GONE);
         txtDemo.setVisibility(View.GONE);
-        // Sign-in is the starting panel, and showPanel also marks its tab.
-        showPanel(signInLinear);
+        // A recreated activity returns to the panel it showed before; a fresh start honours the
+        // launching intent's EXTRA_START_PANEL. Either way an unknown value means sign-in, and
+        // showPanel also marks the tab.
+        int startPanel;
+        if (savedInstanceState != null) {
+            startPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_SIGN_IN);
+        } else {
+            startPanel = getIntent().getIntExtra(EXTRA_START_PANEL, PANEL_SIGN_IN);
+        }
+        showPanel(panelFor(startPanel));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         new App().changeLayDirection(sessionManager.getCurrentLanguage(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of any view's saved state, so it is stored here.
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given panel, one of PANEL_SIGN_IN,
+     * PANEL_SIGN_UP and PANEL_FORGOT.
+     */
+    public static Intent newIntent(Context context, int panel) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PANEL, panel);
+        return intent;
     }
 
     @OnClick({R.id.sign_in_txt, R.id.sign_up_txt, R.id.login_forgot_pswd_txt, R.id.signup_phone_num_edt, R.id.sign_up_verified_txt,
@@ -203,6 +248,36 @@
         forgotLinear.setVisibility(panel == forgotLinear ? View.VISIBLE : View.GONE);
         signInTxt.setSelected(panel == signInLinear);
         signUpTxt.setSelected(panel == signupLinear);
+        currentPanel = panelIdOf(panel);
+    }
+
+    /**
+     * Maps a PANEL_ constant to its layout; anything else, such as a stale or mistyped extra,
+     * gives the sign-in panel.
+     */
+    private LinearLayout panelFor(int panelId) {
+        switch (panelId) {
+            case PANEL_SIGN_UP:
+                return signupLinear;
+            case PANEL_FORGOT:
+                return forgotLinear;
+            case PANEL_SIGN_IN:
+            default:
+                return signInLinear;
+        }
+    }
+
+    /**
+     * Maps a panel layout back to its PANEL_ constant, the reverse of panelFor.
+     */
+    private int panelIdOf(LinearLayout panel) {
+        if (panel == signupLinear) {
+            return PANEL_SIGN_UP;
+        }
+        if (panel == forgotLinear) {
+            return PANEL_FORGOT;
+        }
+        return PANEL_SIGN_IN;
     }
 
     @Override
